The password rules are only checked with setText, which hands the filters the whole string in one edit. A real keyboard sends one key per edit, so a space, tab or Chinese character arrives on its own, and the ninth key arrives against a full field. Neither case is covered. A field with no filters before setInputAdapter is also untested. The amount test checks that a digit after a lone zero is dropped, but never that a point after that zero still works. That point is needed to type any amount below one. These cases should be covered.

The password test builds its field inline: a fresh EditText, a LengthFilter of 8 set through setFilters, then ModelUtils.setInputAdapter. It then calls setText twice. "ab 密码\tc1" is expected to become "abc1", and "abc12345678" is expected to become "abc12345". Both checks go through a single replace over the whole text. The filters therefore always see a long source containing a mix of allowed and refused characters.

That is the paste case. It is not how a user types a password. A keyboard commits one character per edit. The filter installed by setInputAdapter then sees a source of exactly one space, one tab or one Chinese character, and has to refuse it with nothing else around it. A filter that works on a whole string can still slip on a one-character source, for example by returning an empty result in a way that leaves the original through. The test would not notice. The same goes for the cap. LengthFilter on an append at length 8 takes a different branch from a paste that overflows, and only the paste branch is exercised today.

There is a second gap. Every password field in the test already carries a LengthFilter before setInputAdapter runs. The comment says so deliberately, to show that the adapter keeps filters already on the field. The opposite starting point, a field with no filters at all, is never exercised. Since setInputAdapter probably reads the existing filters and extends them, an empty starting array is worth a case of its own.

The amount test's own helper already shows the right technique. typeAmount appends one character at a time, and its comment explains that MoneyValueFilter then judges each key against the text so far. I want the same thing for the password field. Rather than copy the loop, I split it into a general type(field, keys) helper. typeAmount then becomes amountField plus type plus reading the text, so every existing amount case keeps its exact behaviour. I move the comment inside the loop along with it and reword it from "MoneyValueFilter" to "the field's filters", since it now serves both kinds of field.

For building password fields I add a small option: passwordField(maxLength). It creates the EditText, sets a LengthFilter only when maxLength is above zero, and then calls setInputAdapter. This keeps the order the existing comment relies on, cap first and adapter second. It also gives the no-filter case without a second builder. The existing password test switches to passwordField(8). Its comment is reworded so it still says truthfully where the LengthFilter comes from and that the second case proves the cap survives. Both of its setText assertions stay as they are.

The first new test types "ab 密码\tc1" into passwordField(8) one key at a time. It expects "abc1", the same result the paste gives. Key by key, the field goes a, ab, then the space is refused on its own, then each Chinese character, then the tab, and finally c and 1 arrive. Typing "abc12345678" into a fresh capped field should stop at "abc12345". The keys 6, 7 and 8 each arrive against eight characters, and LengthFilter refuses them one by one.

I also type "abc 1234 5678". This pins down that a refused space does not take up room under the cap. The spaces never reach the text, so the eight kept characters are a, b, c, 1, 2, 3, 4, 5, and the result is again "abc12345". If the two filters ran in an order where the length check counted a space that was later stripped, this case would come out shorter. That makes it the sharpest check of the combination.

For each of these I use a fresh field rather than clearing one. Clearing sends an empty replacement through the adapter's filter. That is an extra behaviour I do not want these cases to depend on.

The second new test uses passwordField(0), so setInputAdapter starts from no filters. It checks "ab 密码\tc1" both pasted with setText and typed with type, expecting "abc1" each time. I deliberately assert nothing about length on the uncapped field. Whether setInputAdapter adds a cap of its own is not something this test should decide.

On the amount side, the comment says that after a lone leading zero a further digit is dropped: typing "05" gives "0". The natural next question is whether a point after that zero is still accepted. Without it nobody could enter fifty cents except by typing the point first. I add typeAmount("0.5") expecting "0.5" and typeAmount("0.05") expecting "0.05". In the second case the zero after the point is a decimal, not a leading zero, so the leading-zero rule must not swallow it. Two decimals are within the limit the "12.34" case already shows.

The file header lists what the test covers, and it would become incomplete. It says the password field has "a length cap" and mentions nothing about typing it. I extend it to say that the password field is checked both pasted whole and typed key by key, with and without a cap. Nothing under test changes. Every new expectation follows the rules the existing comments already state for pasted input and for the amount field.

@@ -1,8 +1,8 @@
 /*
  * Exercises the input rules on real Robolectric EditTexts and regex helpers. It covers RegexUtils'
  * phone and Chinese-character checks, MoneyValueFilter on an amount field typed one key at a time
- * and also edited in the middle, and ModelUtils.setInputAdapter on a password field that also has
- * a length cap.
+ * and also edited in the middle, and ModelUtils.setInputAdapter on a password field, both pasted
+ * whole and typed one key at a time, with and without a length cap.
  */
 package com.gallevio.wt.util;
 
@@ -47,6 +47,10 @@
         assertEquals("0.5", typeAmount(".5"));
         // After a lone leading zero a further digit is dropped, so no leading zeros build up.
         assertEquals("0", typeAmount("05"));
+        // A point is still taken after that lone zero, so amounts below one can be typed, and a
+        // zero after the point is a decimal, not a leading zero.
+        assertEquals("0.5", typeAmount("0.5"));
+        assertEquals("0.05", typeAmount("0.05"));
         // A third decimal is dropped, and so is a second point, a minus sign or a letter in the
         // lines below.
         assertEquals("12.34", typeAmount("12.345"));
@@ -67,16 +71,55 @@
 
     @Test
     public void passwordFieldDropsSpacesAndChinese() {
-        EditText field = new EditText(RuntimeEnvironment.getApplication());
-        // The LengthFilter of 8 is set before setInputAdapter, and the second case shows that the
-        // cap still holds afterwards.
-        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-        ModelUtils.setInputAdapter(field);
+        // passwordField sets the LengthFilter of 8 before setInputAdapter, and the second case
+        // shows that the cap still holds afterwards.
+        EditText field = passwordField(8);
         // A space, a tab and Chinese characters are removed, leaving "abc1".
         field.setText("ab 密码\tc1");
         assertEquals("abc1", field.getText().toString());
         field.setText("abc12345678");
         assertEquals("abc12345", field.getText().toString());
+    }
+
+    @Test
+    public void passwordTypedKeyByKeyDropsSpacesAndChineseAndStopsAtCap() {
+        // A keyboard sends one key per edit, so each space, tab or Chinese character reaches the
+        // filters on its own and must be refused alone, not only as part of a longer paste.
+        EditText field = passwordField(8);
+        type(field, "ab 密码\tc1");
+        assertEquals("abc1", field.getText().toString());
+        // Once eight keys are in, each later key meets a full field and is dropped.
+        EditText full = passwordField(8);
+        type(full, "abc12345678");
+        assertEquals("abc12345", full.getText().toString());
+        // A refused space never reaches the text, so it takes no room under the cap.
+        EditText spaced = passwordField(8);
+        type(spaced, "abc 1234 5678");
+        assertEquals("abc12345", spaced.getText().toString());
+    }
+
+    @Test
+    public void passwordFieldWithoutCapStillDropsSpacesAndChinese() {
+        // setInputAdapter must also work on a field that had no filters before it.
+        EditText pasted = passwordField(0);
+        pasted.setText("ab 密码\tc1");
+        assertEquals("abc1", pasted.getText().toString());
+        EditText typed = passwordField(0);
+        type(typed, "ab 密码\tc1");
+        assertEquals("abc1", typed.getText().toString());
+    }
+
+    /**
+     * A password field built the way the screens build it: an optional LengthFilter first, then
+     * setInputAdapter. A maxLength of zero or less leaves the field without a cap.
+     */
+    private static EditText passwordField(int maxLength) {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        if (maxLength > 0) {
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        ModelUtils.setInputAdapter(field);
+        return field;
     }
 
     private static EditText amountField() {
@@ -85,14 +128,19 @@
         return field;
     }
 
-    /** Types the keys one at a time, as a keyboard would. */
+    /** Types the keys one at a time into a fresh amount field, as a keyboard would. */
     private static String typeAmount(String keys) {
         EditText field = amountField();
+        type(field, keys);
+        return field.getText().toString();
+    }
+
+    /** Types the keys one at a time into any field, as a keyboard would. */
+    private static void type(EditText field, String keys) {
         for (char key : keys.toCharArray()) {
-            // Each append is a separate edit, so MoneyValueFilter judges every key against the
+            // Each append is a separate edit, so the field's filters judge every key against the
             // text typed so far, not the whole string at once.
             field.getText().append(String.valueOf(key));
         }
-        return field.getText().toString();
     }
 }
